The sensitivity analysis tests check stored details mostly by their total count, and they read per-row details only for the curve scenarios. For the rate scenarios (603 to 606) nothing checks that each scenario stores its own details with the right before, after and change amounts. Nothing checks that the currency and reference rate filters also narrow the change-only grid. A wrong scenario link or a filter that only touches the full grid would go unnoticed. The tests should count details per scenario, check rate-scenario details row by row, and cover filtering of the change-only grid.

Today `details()` loads every `mrm_sens_analysis_detail` row for the open bill, and the only per-scenario access is `detail(scenarioId, draftDataId)`. That helper returns the gap row amounts of the first detail whose `scenariosimulationf7_id` and gap row's draft data id match. The count checks are global. `calcFillsTheReportWithTheInterestBeforeAndAfterAParallelShift` asserts 8 details for two scenarios, and its comment says "one detail per gap detail and scenario". But a total of 8 would also pass if one scenario held 5 details and the other 3, or if every detail pointed at the same scenario id.

I want a small helper, `details(long scenarioId)`, that filters the loaded details on `scenariosimulationf7_id` with the same comparison `detail` already uses. It overloads `details()` rather than replacing it. The existing callers keep their meaning, and the new overload only narrows the list. I considered counting inside each test with a loop, but the same filter is needed in three places, and the file already uses small private readers such as `grid`, `changeGrid` and `detail`.

In the parallel shift test, the comment already claims four details per scenario (8 over two scenarios), so I pin that as `details(601).size()` and `details(602).size()` both equal to 4. That turns the comment's promise into a check.

`descriptionsFollowTheSignsOfInflowOutflowAndNet` calculates four rate scenarios but only reads the change-only grid. It never looks at the stored detail rows or their count. The values follow from that test's comments and from the curve test. Scenario 603 applies +100bp to every rate, "giving the same changes as curve scenario 601", so `detail(603, 401)` should be "1000 3.89 5.84 1.95". Scenario 604 is -50bp, so the loan -500 goes from -1.23 to -0.92 with a change of +0.31. That matches the comment's "-500 → +0.31" and the 1.5% figure for 602. Scenario 605 moves only LPR, so the loan row reads "-500 -1.23 -1.85 -0.62", matching its grid change of -0.62, and the deposit row stays "1000 3.89 3.89 0". With four gap details per scenario, four scenarios give 16 details in total and 4 for each of 603 to 606. I assume the rate-scenario details use the same `entryentity` layout and scenario field as the curve ones. That is probably so, since one bill stores both kinds into the same entity.

The filters are only exercised with a curve scenario, through `grid(1)`. The rate scenarios show a different grid, `entryentity2` read through `changeGrid`, and no test checks that `set currency` or `set referencerate` requery that one. I add a case that calculates `[603]` and applies the same filters as the existing filter test. Currency 2 keeps only the USD deposit 710. Its +100bp change is 0.88, the same figure `grid(1)` shows under 601 with that filter. So the grid should read inflow 0.88 with "利息收入增加¥0.88", outflow "0 null" and net 0.88 with "净利息收入增加¥0.88". After clearing the currency, reference rate 91 keeps only the LPR loan, giving inflow "0 null", outflow -0.62 with "利息支出增加¥0.62" and net -0.62 with "净利息支出增加¥0.62". The case ends by checking that `details(603)` still holds four rows, because filtering should not recalculate.

Here is what the helper changes for one example input. Under `calc("[601,602]")` the present lines only tell me `details().size()` is 8. With the helper, `details(601)` and `details(602)` each return 4. If the scenario link were broken so that every detail carried 601, the old check would still pass on 8, while the new one would fail on 601 with 8 against 4.

Edge cases are modest. The helper returns an empty list for an unknown scenario id, which suits count assertions. It relies on `value("id")` through `details()`, so it must run while the bill is calculated and open. Every new call site follows a `calc`, so that holds. No existing assertion is loosened. The 8-count and the four-details check in the existing filter test stay as they are, and the new checks sit beside them.

@@ -48,6 +48,17 @@
     private List<DynamicObject> details() {
         // Details are found by the open bill's id, so the bill must be calculated and still open.
         return Store.load("mrm_sens_analysis_detail", new QFilter[]{new QFilter("sensitivityanalysis", "=", value("id"))}, null, -1);
+    }
+
+    /** The stored details of one scenario, matched by scenario id as in detail. */
+    private List<DynamicObject> details(long scenarioId) {
+        List<DynamicObject> found = new ArrayList<>();
+        for (DynamicObject d : details()) {
+            if (d.getLong("scenariosimulationf7_id") == scenarioId) {
+                found.add(d);
+            }
+        }
+        return found;
     }
 
     /** The detail row of the scenario and the draft row: "gap before after change". */
@@ -81,6 +92,9 @@
         assertEquals("1000 3.89 3.89 0", detail(602, 401));
         // one detail per gap detail and scenario (the 90D+ section included)
         assertEquals(8, details().size());
+        // Four gap details for each scenario, so each scenario holds four of the eight.
+        assertEquals(4, details(601).size());
+        assertEquals(4, details(602).size());
         // inflow adds 710×2%×45/365 = 1.75 → 2.63; outflow the forecast -300×2%×22/365 = -0.36 → -0.54
         assertEquals("[流入 5.64 8.47 2.83 利息收入增加¥2.83, 流出 -1.59 -2.39 -0.8 利息支出增加¥0.8, 净值 4.05 6.08 2.03 净利息收入增加¥2.03]", grid(1).toString());
         // Under 602 only the loan moves, so the inflow stays 0 with no description and the net
@@ -108,6 +122,18 @@
         assertEquals("[流入 0 null, 流出 0.31 利息支出减少¥0.31, 净值 0.31 净利息支出减少¥0.31]", changeGrid(4).toString());
         // Rate scenarios hide the full grid.
         assertTrue(shown.contains("hidden: entryentity1"), shown);
+        // Rate scenarios store per-row details like the curve scenarios: 603 matches 601.
+        assertEquals("1000 3.89 5.84 1.95", detail(603, 401));
+        // -50bp on the loan: at 1.5% -0.92, a change of +0.31.
+        assertEquals("-500 -1.23 -0.92 0.31", detail(604, 403));
+        // 605 moves only LPR, so the loan changes and the deposit keeps 3.89.
+        assertEquals("-500 -1.23 -1.85 -0.62", detail(605, 403));
+        assertEquals("1000 3.89 3.89 0", detail(605, 401));
+        // One detail per gap detail and scenario: four scenarios of four details each.
+        assertEquals(16, details().size());
+        for (long scenarioId = 603; scenarioId <= 606; scenarioId++) {
+            assertEquals(4, details(scenarioId).size());
+        }
     }
 
     @Test
@@ -190,4 +216,17 @@
         String out = run("open mrm_sensitivity " + id, "show");
         assertTrue(out.contains("tip: “情景模拟”已发生变动，请重新计算获取最新结果。"), out);
     }
+
+    @Test
+    void filtersRequeryTheChangeOnlyGridOfRateScenarios() {
+        calc("[603]");
+        // Currency 2 keeps only the USD deposit 710, whose +100bp change is 0.88.
+        run("set currency [2]");
+        assertEquals("[流入 0.88 利息收入增加¥0.88, 流出 0 null, 净值 0.88 净利息收入增加¥0.88]", changeGrid(1).toString());
+        // Reference rate 91 keeps only the LPR loan.
+        run("set currency", "set referencerate [91]");
+        assertEquals("[流入 0 null, 流出 -0.62 利息支出增加¥0.62, 净值 -0.62 净利息支出增加¥0.62]", changeGrid(1).toString());
+        // The filters do not recalculate, so the scenario keeps its four details.
+        assertEquals(4, details(603).size());
+    }
 }
